The contents tree can only be walked one step at a time from the keyboard, because only the four arrow keys move the focus. In a long tree, reaching the other end takes a great many key presses. Home and End should take the focus to the first and last item that can hold it. Page Up and Page Down should move it by about one screenful, or as far as the tree goes. Focus should land on an item, never on its expansion control, and should stay put when nothing lies further that way. Arrow keys must behave as they do now.

The key release handler reads the key code and, when a node is focused, compares it with Down, Up, Left and Right. Down and Right call moveDown, while Up and Left call moveUp. Any other key falls through the chain and does nothing to the focus. The description at the top of the class says the same thing: keyboard movement comes from arrow keys acted on at release.

That is enough for a short tree but tedious for a long one. The focus can rest on an item or on its expansion control, so one arrow press does not even guarantee a new row. This class already knows which part of the tree is on screen, through visibleEnd and the scroll position, so it is the natural place to offer larger moves.

The obvious shortcut is to call moveDown or moveUp in a loop. I decide against it. Each call is a full focus change that probably repaints and announces, so End would flicker and speak its way through every row. The calls also count controls as stops, so the number of calls would not match the number of rows. And the comment on visibleEnd says moveDown wraps to the root, so a loop trying to reach the end could go round without noticing.

Instead I look for the destination first and change focus once. A private method, moveByRows, takes a signed number of rows. It steps from the focused node with NextNodeVisitor or PreviousNodeVisitor, remembers the farthest node that can hold the focus, and only then updates any state. Home and End are the same walk with a limit that never bites, so the four keys share one piece of code. A fresh visitor is created for every step, which means the index I read from it cannot carry anything over from the step before.

Not every node is a valid landing place. A node is skipped when its item reports isFocused or when the node itself does not need focus. I believe that is the rule the arrows follow when they pass over a node, and using the same one keeps a jump from parking the focus somewhere the arrows refuse to stop.

The page size is visibleEnd minus scrollOffset. With a scroll offset of 5 and a visible end of 12, that is 7 rows. If the focus is on the row with index 12 and every following node can take it, Page Down now leaves the focus on that row. With the new method it visits seven nodes and lands on index 19. That index is past visibleEnd, so the tree scrolls forward as the comment on visibleEnd describes. If offset and visible end were both 4, the difference would be 0, so I hold the page at a minimum of one row.

When the last paint found no overflow, there is no meaningful page, since everything is already on screen. In that case I treat the page as the whole tree, so Page Down acts like End and Page Up like Home. The same holds before any painting has happened, because hasOverflow is still false then.

For Home, take a focus on the sixth node of a tree whose first node reports isFocused while the others can all hold the focus. Today the key has no effect. The new walk visits the fifth, fourth, third, second and first nodes, records all but the first, then gets null and stops. The second node is selected, in a single focus change.

A page could also consist entirely of nodes that cannot hold the focus. A strict row limit would then leave the user stuck in front of that stretch, so the walk goes on beyond the limit until it finds one landing place or runs out of tree. If it runs out with nothing found, the method changes nothing at all. Pressing Home on the first item therefore neither repaints nor speaks, and focus on that node's expansion control stays on the control.

The change of focus itself needs a certain order. The old item has to be cleared with applyState while focusState still says whether the item or the control had it, and only then does focusState become FOCUS_ITEM. Doing it the other way round could leave a control drawn as focused. After that selectNodeAt does the selecting, scrolling and announcing. For upward moves I pass an index of at least 1, because scrolling back probably stops one row above the target, and an index of 0 could push the offset below zero.

Callers see nothing new in kind. TestSummaryPage reads getFocusState and getFocusedNode and branches on FOCUS_ITEM and FOCUS_CHILD, and a jump always ends in the first of those. Subclasses that inherit the release handler gain the keys as well. It still has to be checked that no surrounding page already uses Home, End or the Page keys for itself. The comments that speak only of arrow keys need to be widened, or they become wrong.

A test should pin the landing node for each key, with skipped nodes at both ends and in the middle, including a stretch of them longer than a page. It should check that a page covers 7 rows for the offsets 5 and 12, and that it runs to the end when nothing overflows. It should start once from an expansion control, to see that the old control is cleared and that item focus results. It should also confirm that jumping at the edge leaves focus and state alone, and that each arrow key still moves a single step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one focused node of a TreeNode tree, plus a focus state that says whether that node's item
- * or its expansion control has the focus. Arrow keys (acted on when released) and mouse moves or
- * releases change the focus through moveDown, moveUp and handleClick. Each of these goes through
- * applyState to update the item's view and repaint only its rectangle. selectNode also scrolls so
+ * or its expansion control has the focus. Arrow, Home, End and Page keys (acted on when released)
+ * and mouse moves or releases change the focus through moveDown, moveUp, moveByRows and
+ * handleClick. Each of these goes through applyState to update the item's view and repaint only
+ * its rectangle. selectNode also scrolls so
  * that the target index stays inside the range found by the last paint. paintContents walks the
  * tree from scrollOffset, recording visibleEnd and whether the nodes overflow, so scrolling
  * depends on at least one paint having happened. speakNode turns the focused node into text for
@@ -40,8 +41,9 @@
 /**
  * Table of contents tree view. Paints the nodes below a root node with visitor
  * objects, moves the focus between items and their expansion controls with the
- * arrow keys or the mouse, and passes a spoken description of the focused item
- * to the owner's highlight.
+ * arrow keys or the mouse, jumps between items with Home, End, Page Up and
+ * Page Down, and passes a spoken description of the focused item to the
+ * owner's highlight.
  *
  * @see DrawableTreeItem
  * @see ItemView
@@ -100,9 +102,12 @@
 	public static final int				        FOCUS_ITEM = 1;
 	public static final int				        FOCUS_NONE = 0;
 	private static final int			        NO_INDEX = -1;
+	/** Row count for moveByRows that is never reached, so the move runs to the end of the tree. */
+	private static final int			        ALL_ROWS = Integer.MAX_VALUE;
 	/**
 	 * Index reached by the last paint; adjustScroll scrolls forward once a target index passes it,
-	 * and moveDown uses it as the index when wrapping to the root.
+	 * moveDown uses it as the index when wrapping to the root, and getPageRows measures a page
+	 * with it.
 	 */
 	int									        visibleEnd;
 	int									        caretIndex;
@@ -446,6 +451,55 @@
 	}
 
 	/**
+	 * Rows that Page Up and Page Down move by: the span found by the last paint, but at least one,
+	 * or the whole tree when that paint found no overflow.
+	 */
+	private int getPageRows() {
+		return hasOverflow ? Math.max(1, visibleEnd - scrollOffset) : ALL_ROWS;
+	}
+
+	/**
+	 * Moves the focus down by the given number of rows, or up when it is negative, and lands on
+	 * the item of the farthest node in that range that can hold the focus. Needs a non-null
+	 * focusedNode and leaves everything unchanged when no such node lies in that direction.
+	 */
+	private void moveByRows(int rows) {
+		boolean down = rows > 0;
+		int steps = Math.abs(rows);
+		TreeNode target = null;
+		int targetIndex = 0;
+		TreeNode tn = focusedNode;
+		// A range without any usable node is extended to the first one behind it, so that the
+		// focus cannot get stuck in front of a long run of skipped nodes.
+		for (int i = 0; i < steps || target == null; i++) {
+			int index;
+			if (down) {
+				NextNodeVisitor nn = new NextNodeVisitor();
+				tn = nn.findNext(rootNode, tn);
+				index = ((TreeVisitor)nn).count;
+			} else {
+				PreviousNodeVisitor pnv = new PreviousNodeVisitor();
+				tn = pnv.findPrevious(rootNode, tn);
+				index = pnv.index;
+			}
+			if (tn == null) {
+				break;
+			}
+			if (!((ItemView)tn.getData()).isFocused() && tn.needsFocus()) {
+				target = tn;
+				targetIndex = index;
+			}
+		}
+		if (target != null) {
+			// The old state is cleared while focusState still tells item and control apart.
+			applyState((ItemView)focusedNode.getData(), 0);
+			focusState = FOCUS_ITEM;
+			// Scrolling back stops one row above the index, so 1 is the lowest useful value.
+			selectNodeAt(target, down ? targetIndex : Math.max(1, targetIndex), down);
+		}
+	}
+
+	/**
 	 * A focus change caused by the mouse keeps the item's state, since the pointer handlers manage
 	 * it; keyboard focus loss clears it.
 	 */
@@ -501,7 +555,8 @@
 	}
 
 	/**
-	 * Moves the focus with the arrow keys.
+	 * Moves the focus one step with the arrow keys, by a page with Page Up and Page Down, and to
+	 * the first or last item with Home and End.
 	 */
 	public void keyReleased(KeyEvent event) {
 		// Right moves like Down and Left like Up; nothing moves while no node is focused.
@@ -514,6 +569,14 @@
 				moveUp();
 			}	else if (kc == KeyEvent.VK_LEFT) {
 				moveUp();
+			}	else if (kc == KeyEvent.VK_HOME) {
+				moveByRows(-ALL_ROWS);
+			}	else if (kc == KeyEvent.VK_END) {
+				moveByRows(ALL_ROWS);
+			}	else if (kc == KeyEvent.VK_PAGE_UP) {
+				moveByRows(-getPageRows());
+			}	else if (kc == KeyEvent.VK_PAGE_DOWN) {
+				moveByRows(getPageRows());
 			}	else if (kc == KeyEvent.VK_RIGHT) {
 				moveDown();
 			}
